ConversationImageView always requests the full conversation icon, even where the view is so small that the preview would do. Screens should be able to opt in to loading just the preview, so that small cells avoid the larger download. Conversations without a preview must still show their icon, and views that do not opt in must behave as today.

For a conversation that reaches the else branch in reload, the view always passes two URIs to setIconUris: the preview as the low-resolution image and the icon URL as the primary one. Nothing lets a caller say that the preview is enough. The home conversations list cell holds one of these views, and a small cell like that probably gains little from the full icon, yet the icon is requested all the same.

I want a Boolean property on the view, false by default, which reload reads. A second parameter on setConversation would be the obvious alternative, but there are several callers, and a later plain reload() would still need the choice stored somewhere. The choice belongs to the place where the view is used, not to the conversation, so a property fits better. Its setter calls reload when the value really changes, so the order of setting the property and the conversation does not matter.

Take a conversation with preview P and icon I. Today reload clears the placeholder and calls setIconUris(P, I). With the option on, it calls setIconUris(null, P), so P becomes the sole primary image and I is not requested by reload. There is then no second image to cover for a slow or failing preview, so I also use the generated avatar as the placeholder in that mode. A conversation with no preview and icon I gets the avatar and setIconUris(null, I) in both modes, because the option only applies when a preview URI exists.

With the option off, both conditions reduce to the present ones, so existing callers get the same calls. The header comment says the avatar appears only when there is no preview, so it has to mention the new case. Tests should pin down the arguments of both calls for the option on and off, with and without a preview, and that changing the option on a bound view reloads it. It still has to be checked that the base view keeps the placeholder on screen after a failed preview load.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's icon, using its preview URL as the low-resolution image and its icon URL
- * as the primary one. A generated avatar serves as placeholder when there is no preview. Both
+ * as the primary one. With previewOnly set, an available preview is loaded alone instead. A
+ * generated avatar serves as placeholder when there is no preview or previewOnly is set. Both
  * setConversation overloads store the conversation and call reload, and a failed icon load retries
  * with the preview alone.
  */
@@ -22,6 +23,18 @@
 class ConversationImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseImageView(context, attrs) {
 
     private var _conversation: Conversation? = null
+
+    /**
+     * Loads just the preview, for views too small to need the full icon. Conversations without a
+     * preview still load their icon URL.
+     */
+    var previewOnly: Boolean = false
+        @MainThread
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
 
     /**
      * Conversation icons use the small disk cache and count remote downloads.
@@ -60,16 +73,20 @@
             setIconPlaceholder(null)
         } else {
             val iconPreviewURI: Uri? = StringUtils.urlToUri(conversation.iconPreviewURL)
-            if (iconPreviewURI == null) {
+            if (iconPreviewURI == null || previewOnly) {
                 // isCircular is passed so the avatar matches the current rounding.
                 setIconPlaceholder(UserUtils.getConversationAvatar(conversation, isCircular))
             } else {
                 setIconPlaceholder(null)
             }
-            setIconUris(
-                iconPreviewURI,
-                StringUtils.urlToUri(conversation.iconURL)
-            )
+            if (iconPreviewURI != null && previewOnly) {
+                setIconUris(null, iconPreviewURI)
+            } else {
+                setIconUris(
+                    iconPreviewURI,
+                    StringUtils.urlToUri(conversation.iconURL)
+                )
+            }
         }
     }
 
